The weather gadget's low-temperature warning is fixed at 2.0 degrees in whatever unit the user displays. That makes sense in Celsius. In Fahrenheit it only warns far below freezing, and nobody can turn the warning off. Screens that host the gadget should be able to set their own threshold in local tenths, or disable the warning. A change should show on the current reading immediately.

When the weather arrives loaded, onWeatherReceived converts the raw ambient temperature with Units.localTemperatureFromTemperature into tenths of the local unit. It then compares that value against the literal 20. Anything below 20 gets Background.LowWarningBackground and everything else gets NormalBackground. The literal is the only source of the threshold, and nothing outside the switch can influence it. The unit conversion happens before the comparison, so the same 20 means 2.0 °C for one user and 2.0 °F for another. A Fahrenheit user reading 35.0 °F (350 tenths) sits just above freezing and still gets the normal background. There is also no way to suppress the warning on a screen where it is not wanted.

I want a public setter that takes an enabled flag and a threshold in local tenths. Its defaults must reproduce today's behaviour exactly: enabled, threshold 20. The hosting activity already looks the gadget up by id and casts it to WeatherGadget, so it can call the setter directly. An XML attribute would also work, but it would need new styleable resources I would rather not introduce for this. Expressing the threshold in local tenths keeps it in the same scale the comparison already uses, so no second conversion is needed.

For the new setting to show on the current reading, the gadget has to remember that reading. I keep the last local tenths value and a flag saying whether a loaded reading is present. The loaded branch stores both and then calls a small helper that picks the background from the stored value, the enabled flag and the threshold. The Searching and NotAvailable branch clears the flag and keeps its existing explicit NormalBackground. The setter re-evaluates the background only when a reading is present, so calling it before the first weather callback leaves the background untouched. It then invalidates, because onDraw tints the icon with getBackgroundColor and the icon has to follow the background. The comment above the comparison mentions the fixed 20 tenths and needs rewording to describe the default threshold.

Examples. With the defaults, a reading of 15 tenths is below 20 and gets the low warning background, as it does today. A reading of 350 tenths gets the normal background, also as today. After setLowTemperatureWarning(true, (short)370), that 350 reading switches to the low warning background at once and the icon is redrawn in the warning tint. After setLowTemperatureWarning(false, ...), even the 15 reading shows the normal background. The comparison stays strict, so a reading equal to the threshold is not a warning.

A test should pin down several cases. The default still warns at 19 tenths and not at 20. A raised threshold warns at a value the default ignores. Disabling removes the warning for a reading that would otherwise trigger it. Calling the setter after a NotAvailable status does not bring back a warning background for a stale reading.

@@ -28,11 +28,43 @@
 	 * Stays 0 until the first weather callback, and onDraw draws no icon while it is 0.
 	 */
 	private int iconResId;
+	/**
+	 * Low warning threshold in tenths of a degree in the local unit, 20 meaning 2.0 degrees.
+	 */
+	private short lowWarningTemp10 = 20;
+	private boolean lowWarningEnabled = true;
+	/**
+	 * Last loaded ambient temperature in local tenths, valid only while hasAmbientTemp is set.
+	 */
+	private short lastAmbientTemp10;
+	private boolean hasAmbientTemp;
 	
 	public WeatherGadget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// blank initial weather info until weather data is received
 		setValues("-", "");
+	}
+
+	/**
+	 * Sets the temperature, in tenths of a degree in the local unit, below which the low warning
+	 * background is shown, or turns the warning off. Applies to the current reading right away.
+	 */
+	public void setLowTemperatureWarning(boolean enabled, short threshold10) {
+		this.lowWarningEnabled = enabled;
+		this.lowWarningTemp10 = threshold10;
+		if (this.hasAmbientTemp) {
+			updateTemperatureBackground();
+			// Redraws so onDraw tints the icon with the new background color.
+			invalidate();
+		}
+	}
+
+	private void updateTemperatureBackground() {
+		if (this.lowWarningEnabled && this.lastAmbientTemp10 < this.lowWarningTemp10) {
+			setBackgroundValue(Background.LowWarningBackground);
+		} else {
+			setBackgroundValue(Background.NormalBackground);
+		}
 	}
 
 	@Override
@@ -41,17 +73,16 @@
 		case OpenWeatherMapStatusLoaded: // loaded
 			this.iconResId = OpenWeatherMap.getWeatherIconResId((Short)weather.getWeatherData().get("kWeatherCondition"), true, getContext());
 			short ambientTemp10 = Units.localTemperatureFromTemperature((Short)weather.getWeatherData().get("kWeatherAmbientTemp10"));
-			// Values below 20 tenths, meaning 2.0 degrees in the local unit, get the low warning
-			// background, so 15 is shown as "1.5" on that background.
-			if (ambientTemp10 < 20) {
-				setBackgroundValue(Background.LowWarningBackground);
-			} else {
-				setBackgroundValue(Background.NormalBackground);
-			}
+			// Values below the low warning threshold, by default 20 tenths or 2.0 degrees in the
+			// local unit, get the low warning background, so 15 is shown as "1.5" on that background.
+			this.lastAmbientTemp10 = ambientTemp10;
+			this.hasAmbientTemp = true;
+			updateTemperatureBackground();
 			setValues(String.format(Locale.ENGLISH, "%.1f", (float)ambientTemp10 / 10), Units.TemperatureUnitStr());
 			break;
 		case OpenWeatherMapStatusSearching:
 		case OpenWeatherMapStatusNotAvailable:
+			this.hasAmbientTemp = false;
 			this.iconResId = R.drawable.weathericonunknown;
 			setValues("-", "");
 			setBackgroundValue(Background.NormalBackground);
